The select-all toggle on the bookshelf manager screen drifts out of step with the real selection. Per-item taps never touch it, so after selecting all and then unticking one book it still shows as selected, and the next tap on it clears everything instead of selecting everything. Picking every book by hand leaves it unselected, and after a deletion it can stay selected over an empty list. The toggle should always show whether every listed book is selected, and act on that. The delete button should also show a count of 0 as soon as the screen opens.

The screen keeps two pieces of state that ought to agree: the adapter's selected-books collection and the selected flag of tvSelectAll. Today the flag is only ever written inside the select-all click handler. That handler reads the flag to decide what to do: if it is set, it clears the selection, otherwise it fills the selection with historyBooks. The item click listener toggles one book in or out of the selection and updates the count on btnRight, but it leaves the flag alone, and the comment in the select-all handler says so on purpose. handleMyMessage clears the selection after a deletion and sets the label to "删除(0)", again without touching the flag.

So the flag records what the user last did with the toggle, not what is actually selected. Take three books. The user taps select-all: the flag becomes true and the button reads 删除(3). The user then taps the second book: the button reads 删除(2), but the flag is still true. Tapping select-all now takes the "is selected" branch and clears everything, giving 删除(0). The user almost certainly meant to re-select the one book they dropped. The reverse also happens. If the user taps all three books one by one, the flag stays false. Tapping select-all then re-selects all three books, which changes nothing on screen, when the user expected everything to be cleared.

Deletion has the same gap. If the user selects all and confirms both dialogs, handleMyMessage removes every book from historyBooks and clears the selection, but tvSelectAll is still drawn as selected over an empty list.

I think the right model is to stop treating the flag as independent state and derive it from the data. "All selected" means the list is not empty and the selection contains every book in historyBooks. I use containsAll rather than comparing sizes. getSelectedBooks() is used through Collection methods here (contains, add, remove, clear, addAll, size) and is passed to historyBooks.removeAll, so containsAll works whatever the concrete type is. It also doesn't depend on the selection being an exact subset of the list. The non-empty check matters: on an empty shelf containsAll would be trivially true, and the toggle would light up with nothing to select.

With that predicate in a small isAllSelected helper, the select-all handler can decide from the data instead of the flag. It clears the selection and, unless everything was already selected, adds all of historyBooks back. That keeps the existing "replace with every book" behaviour. A second helper, refreshSelectionState, sets tvSelectAll's selected state from isAllSelected and writes the 删除(n) label from the selection size. The select-all handler, the item click listener and handleMyMessage all call it in place of their own setText lines. That way the label and the toggle can't drift apart again, and the three hand-written label strings collapse into one place.

I considered keeping the flag as the decision source and just setting it correctly in the item listener and in handleMyMessage. That would fix the visible symptom. But any future path that changes the selection would have to remember to do the same, which is exactly the mistake the current code makes. Deriving the decision from the collection is no more code and can't go stale.

setValuesForViews is empty today, so the button label is whatever the layout or the base frame gives it until the first tap. Calling refreshSelectionState there shows 删除(0) and an unselected toggle from the start. That makes the first screen consistent with every later one. It relies on initViews and initValues having already run by then, which is probably the order ActivityFrame uses, since initValues builds the adapter and initViews finds tvSelectAll. btnRight is inherited and is probably set up by the frame before these hooks run, because the listeners already use it unguarded. This is the one change a caller of the activity would notice: the delete button reads 删除(0) right after the screen opens, for example when the shelf screen starts it.

Under the new lines the three-book example goes like this. Select-all gives 删除(3) with the toggle on. Tapping the second book gives 删除(2) and turns the toggle off. Tapping select-all then selects all three again, giving 删除(3) with the toggle on. Tapping the three books individually turns the toggle on at the third tap, and a tap on select-all then clears to 删除(0). After deleting everything, historyBooks is empty, isAllSelected is false, and the toggle goes off. After deleting some of the books, the selection is empty and the list is not, so the toggle is also off. On an empty shelf, tapping select-all clears and adds nothing, and the toggle stays off.

The comments that describe the old behaviour have to change. The select-all comment says the flag is the select-all state and that per-item taps leave it alone. The item click comment mentions only the rows and the count. The handleMyMessage comment says the label is reset to 0. Each is rewritten to match what now happens. The file header's description, that btnRight shows the selection count, stays true. The order in handleMyMessage matters and is kept: historyBooks.removeAll runs before the selection is cleared, and refreshSelectionState runs after both, so it sees the final state.

A test should pin down the toggle's selected state after these sequences: select all then untick one, tick every item by hand, select all then delete, and a fresh open. It should also check that the button text matches the selection size in each case, and that a second select-all tap after a partial untick selects everything rather than clearing.

@@ -65,7 +65,8 @@
 
     @Override
     protected void setValuesForViews() {
-
+        // Start with an empty selection shown consistently on the toggle and the delete button.
+        refreshSelectionState();
     }
 
     @Override
@@ -75,20 +76,16 @@
         tvSelectAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The text view's selected state is the select-all flag. Selecting replaces the
-                // selection with every book; deselecting empties it. Per-item taps leave this flag
-                // as it is.
-                if (tvSelectAll.isSelected()) {
-                    tvSelectAll.setSelected(false);
-                    adapterBookManager.getSelectedBooks().clear();
-                    adapterBookManager.notifyDataSetChanged();
-                } else {
-                    tvSelectAll.setSelected(true);
-                    adapterBookManager.getSelectedBooks().clear();
+                // Decided from the selection itself: when every book is already selected the
+                // selection is emptied, otherwise it is replaced with every book. The toggle's
+                // selected state is then derived from the result.
+                boolean allSelected = isAllSelected();
+                adapterBookManager.getSelectedBooks().clear();
+                if (!allSelected) {
                     adapterBookManager.getSelectedBooks().addAll(historyBooks);
-                    adapterBookManager.notifyDataSetChanged();
-                }
-                btnRight.setText("删除(" + adapterBookManager.getSelectedBooks().size() + ")");
+                }
+                adapterBookManager.notifyDataSetChanged();
+                refreshSelectionState();
             }
         });
 
@@ -134,14 +131,15 @@
                     return;
                 }
                 // Each tap toggles membership of that book in the selection, then refreshes the
-                // rows and the count on the delete button.
+                // rows, the count on the delete button and the select-all toggle, which is on only
+                // while every book is selected.
                 if (adapterBookManager.getSelectedBooks().contains(historyBooks.get(position))) {
                     adapterBookManager.getSelectedBooks().remove(historyBooks.get(position));
                 } else {
                     adapterBookManager.getSelectedBooks().add(historyBooks.get(position));
                 }
                 adapterBookManager.notifyDataSetChanged();
-                btnRight.setText("删除(" + adapterBookManager.getSelectedBooks().size() + ")");
+                refreshSelectionState();
             }
         });
     }
@@ -155,6 +153,22 @@
     protected void initOver() {
 
     }
+    /**
+     * True when the list holds at least one book and every one of them is selected.
+     */
+    private boolean isAllSelected() {
+        return !historyBooks.isEmpty()
+                && adapterBookManager.getSelectedBooks().containsAll(historyBooks);
+    }
+
+    /**
+     * Brings the select-all toggle and the delete button label in line with the current selection.
+     */
+    private void refreshSelectionState() {
+        tvSelectAll.setSelected(isAllSelected());
+        btnRight.setText("删除(" + adapterBookManager.getSelectedBooks().size() + ")");
+    }
+
     //询问是否同时删除本地文件
     private void deleteFile() {
         DialogUtil.showTwoButtonDialog(mActivityFrame, "提示", "\n是否同时删除本地文件?\n", "是", new DialogInterface.OnClickListener() {
@@ -203,11 +217,12 @@
         dismissProgressDialog();
 
         // Removes the deleted books from the shown list before clearing the selection, since the
-        // selection is what identifies them. The button label is then reset to a count of 0.
+        // selection is what identifies them. The button label then shows a count of 0 and the
+        // select-all toggle is turned off.
         historyBooks.removeAll(adapterBookManager.getSelectedBooks());
         adapterBookManager.getSelectedBooks().clear();
         adapterBookManager.notifyDataSetChanged();
-        btnRight.setText("删除(0)");
+        refreshSelectionState();
         MethodsUtil.showToast("删除成功");
     }
 }
